The fragment switching in the personal knowledge library screen is one long method that does two unrelated jobs: it finds or creates the fragment for a class, and it runs the transaction that hides the old fragment and shows the new one. The "IsMy" argument is built even when a restored fragment is reused and never receives it. The key is also a bare string inside the logic. I want these steps separated and easier to read, so the IsMy rule is obvious. The fragments shown, their tags and the transaction order must stay exactly as they are.

Today switchFragment first looks the class up in fragmentCache. On a miss it builds a Bundle holding "IsMy" set to 1, asks the support fragment manager for a fragment tagged with the class name, and only instantiates one if that finds nothing. Either way the result goes into the cache. If the result differs from currentFragment, the method then starts a transaction. It hides the current fragment, or on the first switch passes the target to hideRestoredFragments. It then shows the fragment if it is already added, or adds it to fragment_container under the class-name tag, and commits.

The two halves share only the fragment and its tag, yet they sit in one method. The comments have to explain which half the IsMy argument applies to. The Bundle is created before the tag lookup, so on the restore path it is built and thrown away. That is exactly the case the comment warns about: a fragment found by tag keeps its original arguments. The argument key is a literal in the middle of the logic.

I will split the method along that seam. A private obtainFragment(Class) returns the cached fragment immediately on a hit. Otherwise it tries the tag lookup, instantiates with a fresh Bundle only when nothing was restored, stores the result and returns it. A private showFragment(Fragment, String) holds the transaction code unchanged: hide or hideRestoredFragments, the currentFragment assignment, then show or add, then commit. switchFragment itself shrinks to getting the fragment and calling showFragment when it differs from currentFragment. The key becomes a private constant, ARG_IS_MY, holding "IsMy". The value stays the same, since the list fragments probably read that exact key.

I considered folding the Bundle creation into a small factory method as well. One putInt call does not earn its own method, though. Moving it inside the instantiate branch is enough to make "only new instances get IsMy=1" visible from the structure. I also keep both helpers private rather than protected. MyKnowledgeLibraryActivity_ extends this class and calls switchFragment, which stays public, final and with the same signature. Private helpers cannot clash with anything the subclass declares.

The order of calls is preserved. Cache lookup comes first, then findFragmentByTag, then instantiate, then the cache put. The transaction still begins only when the fragment differs from currentFragment. currentFragment is still assigned before show or add, as it is now. The tag passed to showFragment is fragmentClass.getName(), the same string used for the lookup, so a later restore still finds what was added. The only difference in work done is that no Bundle is allocated when a tagged fragment is reused, and nothing observes that Bundle today.

Take a fresh activity that calls switchFragment with InsideKnowledgeListFragment.class. Under the present lines and the new ones, the cache misses and the tag lookup returns null. A new instance is created with IsMy equal to 1 and cached. Because currentFragment is null, hideRestoredFragments gets the new fragment and fragment_container, and the fragment is added under the tag of its class name. A following switch to ShareKnowledgeListFragment.class hides the first fragment and adds the second. Switching back to InsideKnowledgeListFragment.class hits the cache, finds it already added, hides Share and shows Inside. Each step issues the same transaction calls as before.

Now take an activity recreated after process death, where the manager already holds a fragment tagged with the Inside class name. Both versions reuse that fragment, with its original arguments, and cache it. The first switch still routes through hideRestoredFragments, and the reused fragment is shown rather than added again because isAdded is true. The only change is that the unused Bundle is never built. Calling switchFragment again with the class that is already current does nothing in either version.

A test should pin down three things. First, a newly created fragment carries IsMy equal to 1. Second, a fragment pre-registered under its class-name tag is reused as the same instance without gaining new arguments. Third, repeated switches between two classes return the identical cached instances and leave exactly one of them visible. The comments that spoke about the combined method move with the code they describe. The header comment at the top of the file still holds as written.

@@ -30,39 +30,55 @@
     public HashMap fragmentCache;
     public Fragment currentFragment;
 
+    // Argument key that marks a list fragment as showing the user's own library.
+    private static final String ARG_IS_MY = "IsMy";
+
     // Shows the cached fragment of the given class, creating it on first use with IsMy=1, and hides the current one.
     public final void switchFragment(Class fragmentClass) {
+        Fragment fragment = obtainFragment(fragmentClass);
+        if (currentFragment != fragment) {
+            showFragment(fragment, fragmentClass.getName());
+        }
+    }
+
+    // Returns the cached fragment of the given class, reusing one restored under its class-name tag
+    // or instantiating a new one. The IsMy argument only reaches fragments created here; one found
+    // by tag keeps the arguments it was created with.
+    private Fragment obtainFragment(Class fragmentClass) {
         Fragment fragment = (Fragment) fragmentCache.get(fragmentClass);
-        // The IsMy argument only reaches fragments created here; one found by tag keeps the
-        // arguments it was created with.
+        if (fragment != null)
+            return fragment;
+        String tag = fragmentClass.getName();
+        fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             Bundle arguments = new Bundle();
-            arguments.putInt("IsMy",1);
-            fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
-            if (fragment == null)
-                fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
-            fragmentCache.put(fragmentClass, fragment);
+            arguments.putInt(ARG_IS_MY, 1);
+            fragment = Fragment.instantiate(this, tag, arguments);
         }
-        if (currentFragment != fragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // On the first switch there is no current fragment, so hideRestoredFragments receives
-            // the target in place of a plain hide.
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            } else {
-                hideRestoredFragments(fragmentManager, transaction, fragment, R.id.fragment_container);
-            }
+        fragmentCache.put(fragmentClass, fragment);
+        return fragment;
+    }
 
-            currentFragment = fragment;
-            // An attached fragment is only shown; a new one is added under its class-name tag so
-            // the lookup above finds it later.
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(R.id.fragment_container, fragment, fragmentClass.getName());
-            }
-            transaction.commit();
+    // Hides the current fragment and shows the given one in fragment_container.
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // On the first switch there is no current fragment, so hideRestoredFragments receives
+        // the target in place of a plain hide.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        } else {
+            hideRestoredFragments(fragmentManager, transaction, fragment, R.id.fragment_container);
         }
+
+        currentFragment = fragment;
+        // An attached fragment is only shown; a new one is added under its class-name tag so
+        // obtainFragment finds it later.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
+        transaction.commit();
     }
 }
